The GIF picker loses the user's place when its fragment is recreated from saved state, for example after a rotation or after the system reclaims the activity in the background. A fresh adapter gets only the first 25 rows, so anyone who had scrolled further has to pull through the same pages again. A recreated picker should come back at the item that was first on screen, with enough rows after it to carry on browsing and loading more. If the list has become shorter, it should land on the last item. A newly opened picker must still start at the top.

The row count in onLoadFinished is where the place gets lost. It takes the larger of 25 and the adapter's current item count, and caps that by the cursor's row count. The adapter count covers a reload inside a living fragment. A recreated fragment probably builds a new adapter, so its count is 0 and the sum falls back to 25. Nothing in the fragment records how far the user had scrolled.

RecyclerView can save a layout position of its own, but I don't think it helps here. The rows go in as separate posted tasks, so the grid is empty or nearly empty when that state is applied. Even if it survived, it could only point within the first 25 rows. The fragment has to remember the place itself, because only the fragment decides how many rows to read.

Two numbers are enough: the adapter position of the first visible item and the distance of its top edge from the top of the grid. I considered saving the loaded item count too and reading that many rows again. That does more than is needed. Someone who paged to 400 rows and scrolled back to item 30 would pay for 400 rows to see a screenful. Reading up to the kept position plus one page of 25 is enough to fill the view, and the load-more path can continue from there.

In a staggered grid each column reports its own first visible item, so there are up to four candidates and some can be NO_POSITION. The lowest valid one is the earliest item on screen, and that is the one I keep. For the offset I take the decorated top minus the RecyclerView's top padding, because scrollToPositionWithOffset measures from that same line. The item spacing decoration is then counted on both sides.

I want to capture the place in two callbacks. Saving state is the obvious one, but a fragment on the back stack can be asked to save after its view has gone, when there is nothing left to measure. Capturing in onPause as well means the last known place is already in the fields by then. The capturing method returns early when getView() is null, so it never replaces a good value with a missing one.

There is also a window between recreation and the end of the refill. If the activity is recreated again in that window, the grid is still near the top, and measuring it would overwrite the real place with something like item 0. A restorePending flag covers this. While it is set, measuring is skipped and the values read in onCreate are written out again unchanged.

The scroll has to happen after the rows exist. The inserts are posted to the main looper in index order, so a task posted to the same handler after the loop runs once they are done. Calling the layout manager directly in onLoadFinished would target a position the adapter does not hold yet. I write it as a small Runnable class, since the other posted steps are task classes too. It stays inside the fragment because it works on the fragment's private fields.

The cursor's lifetime matters as well. onDestroy closes the cursor, while the loader manager can keep a loader across a configuration change. A recreated fragment that calls initLoader can then be handed the cursor its predecessor closed, and onLoadFinished fills nothing from a closed cursor. Remembering a position is useless if no rows arrive. So when a place is waiting to be restored, onViewCreated should call restartLoader with the same id and arguments, which runs a fresh query. Otherwise it keeps calling initLoader. The cost is one extra query per recreation, which I accept.

Not closing the cursor in onDestroy would be the other way out, since a cursor loader normally manages its own cursor. But I would have to check every loader the subclasses create before relying on that, and a mistake would leak cursors. Restarting only in the restore case is narrower.

Take a cursor of 200 rows and a kept place of item 60 with offset -40. At present the empty adapter gives max(25, 0) = 25, capped by 200, so 25 rows are inserted and item 60 does not exist in the grid. With the restore, the wanted count is max(25, 60 + 25) = 85, so 85 rows go in. The grid then scrolls to item 60 with its top edge 40 pixels above the top of the grid, and the cursor rests just past the rows read, ready for the next page.

Now suppose the same place is restored when only 50 rows remain. The wanted count is still 85, the cap makes it 50, and the last valid position is 49. The kept position is beyond that, so the task lands on 49 with offset 0, because the old offset belonged to another item. If the cursor is empty, no restore is posted and the place stays pending, so a later delivery that does have rows can still use it. With 10 rows and item 3 kept, all 10 are read and the load-complete task is posted as it is now.

The flag is cleared when the restore task runs, which keeps later reloads quiet: a content change then refreshes rows without pulling the user back to an old position. If two deliveries arrive before the first restore runs, the second task finds the flag cleared and does nothing. The test for a finished list still holds, since the count only drops below a page when the cursor has fewer rows than that. I give the 25 a name because the page size now appears in several places that must agree.

The result is not pixel-perfect in every case. After a rotation the items may have a different height, so the stored offset is only approximate, and the columns around the kept item can be arranged differently because the grid is laid out again from that item. I still prefer keeping the offset, because a recreation at the same size then returns to nearly the same view. GifGroupFragment and GifListFragment both call through to onViewCreated here, so both gain the behaviour, and createAdapter keeps its contract.

A test should scroll well past the first page, recreate the activity, and check that the first visible position is the earlier one and that loading more continues after the restored rows. Others should cover a list that shrank below the kept position, a second recreation before the refill finishes, and a reload after a restore that must not move the grid. A freshly opened picker over 200 rows should still read exactly 25 and start at the top.

@@ -4,6 +4,8 @@
  * the cursor. onLoadFinished keeps the cursor and posts the first rows as GifInsertTask runs.
  * Later pages come from LoadMoreListener, which posts CursorBatchLoader to read on from the same
  * cursor. The cursor is closed when it is replaced and when the fragment is destroyed.
+ * The first visible item is kept in the saved state; a recreated fragment reads far enough into the
+ * cursor to reach that item and scrolls back to it.
  */
 package org.ixvoro.slideshow.widget;
 
@@ -43,7 +45,17 @@
         extends Fragment
         implements ItemTouchCallback, LoaderManager.LoaderCallbacks<Cursor>, ISlideShowWidget {
 
+    private static final int FIRST_PAGE_SIZE = 25;
+    private static final String STATE_GRID_POSITION = "gifPickerGridPosition";
+    private static final String STATE_GRID_OFFSET = "gifPickerGridOffset";
+
     private RecyclerView recyclerView;
+    private StaggeredGridLayoutManager layoutManager;
+    // The first visible item, and the distance of its top edge from the top of the grid.
+    private int gridPosition = RecyclerView.NO_POSITION;
+    private int gridOffset;
+    // True from recreation until the grid has been scrolled back to gridPosition.
+    private boolean restorePending;
     protected XRefreshView refreshView;
     /**
      * Package-visible so CursorBatchLoader can read on from where the first load stopped.
@@ -51,6 +63,16 @@
     Cursor cursor;
 
     public GifPickerFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            gridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, RecyclerView.NO_POSITION);
+            gridOffset = savedInstanceState.getInt(STATE_GRID_OFFSET);
+            restorePending = gridPosition != RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -63,6 +85,23 @@
     }
 
     @Override
+    public void onPause() {
+        // The state may be saved after the view is gone, so the place is also taken here.
+        rememberPlace();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        if (gridPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_GRID_POSITION, gridPosition);
+            outState.putInt(STATE_GRID_OFFSET, gridOffset);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (cursor != null && !cursor.isClosed()) {
@@ -80,7 +119,8 @@
         refreshView.setPullLoadEnable(true);
         refreshView.setPullRefreshEnable(false);
         // Four columns per row, stacked vertically.
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
+        layoutManager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new SpaceItemDecoration((int) getResources()
                 .getDimension(R.dimen.content_item_spacing)));
@@ -92,7 +132,13 @@
         createAdapter().setFooterView(new XRefreshViewFooter(getContext()));
         refreshView.setXRefreshViewListener(new LoadMoreListener(this));
         ((BaseActivity) getActivity()).showProgressDialog();
-        getLoaderManager().initLoader(0, getArguments(), this);
+        if (restorePending) {
+            // A loader kept across the recreation may still hold the cursor that the previous
+            // fragment closed in onDestroy, so the rows are queried again.
+            getLoaderManager().restartLoader(0, getArguments(), this);
+        } else {
+            getLoaderManager().initLoader(0, getArguments(), this);
+        }
     }
 
     @Override
@@ -105,10 +151,9 @@
         if (cursor == null) return;
         Logger.log("Loader", "onLoadFinished: " + cursor.getCount());
         if (cursor != null && !cursor.isClosed() && cursor.moveToFirst()) {
-            // Reads at least 25 rows, or as many as the adapter already shows so a reload
-            // refreshes every visible item, capped by the row count. For example, 40 shown and 100
-            // rows gives 40, and 10 rows gives 10.
-            int preloadCount = Math.min(Math.max(25, createAdapter().getAdapterItemCount()), cursor.getCount());
+            // The wanted rows are capped by the row count. For example, 40 shown and 100 rows gives
+            // 40, 10 rows gives 10, and item 60 to restore with 200 rows gives 85.
+            int preloadCount = Math.min(getWantedRowCount(), cursor.getCount());
             Handler handler = new Handler(Looper.getMainLooper());
             for (int i = 0; i < preloadCount; ++i) {
                 StickerItem item = StickerItem.fromCursor(cursor);
@@ -116,9 +161,13 @@
                 handler.post(new GifInsertTask(this, i, item));
                 cursor.moveToNext();
             }
-            // Since preloadCount is at least 25 unless the cursor has fewer rows, a value under 25
-            // means every row has been read.
-            if (preloadCount < 25) {
+            if (restorePending) {
+                // Posted after the inserts, so the adapter holds the item to scroll to.
+                handler.post(new RestorePlaceTask(preloadCount - 1));
+            }
+            // Since preloadCount is at least FIRST_PAGE_SIZE unless the cursor has fewer rows, a
+            // smaller value means every row has been read.
+            if (preloadCount < FIRST_PAGE_SIZE) {
                 // no more items
                 handler.post(new LoadCompleteTask(this));
             }
@@ -159,6 +208,38 @@
 
     protected abstract T createAdapter();
 
+    /**
+     * At least one page, or as many rows as the adapter already shows so a reload refreshes every
+     * visible item. A place to restore needs the rows up to it and one page from there.
+     */
+    private int getWantedRowCount() {
+        int wantedCount = Math.max(FIRST_PAGE_SIZE, createAdapter().getAdapterItemCount());
+        if (restorePending) {
+            wantedCount = Math.max(wantedCount, gridPosition + FIRST_PAGE_SIZE);
+        }
+        return wantedCount;
+    }
+
+    /**
+     * Keeps the first visible item. A place that still waits to be restored is left as it is.
+     */
+    private void rememberPlace() {
+        if (restorePending || getView() == null) return;
+        int firstPosition = RecyclerView.NO_POSITION;
+        // Every column reports its own first visible item; the lowest position is the earliest.
+        for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+            if (position == RecyclerView.NO_POSITION) continue;
+            if (firstPosition == RecyclerView.NO_POSITION || position < firstPosition) {
+                firstPosition = position;
+            }
+        }
+        if (firstPosition == RecyclerView.NO_POSITION) return;
+        View child = layoutManager.findViewByPosition(firstPosition);
+        if (child == null) return;
+        gridPosition = firstPosition;
+        gridOffset = layoutManager.getDecoratedTop(child) - recyclerView.getPaddingTop();
+    }
+
     @Override
     public void onItemSelected(RecyclerView.ViewHolder holder) {
     }
@@ -167,4 +248,27 @@
     public void onItemLongClicked(RecyclerView.ViewHolder holder, int position) {
 
     }
+
+    /**
+     * Scrolls back to the kept place, or to the last row if the list has become shorter.
+     */
+    private class RestorePlaceTask implements Runnable {
+
+        private final int lastPosition;
+
+        RestorePlaceTask(int lastPosition) {
+            this.lastPosition = lastPosition;
+        }
+
+        @Override
+        public void run() {
+            if (!restorePending) return;
+            restorePending = false;
+            if (gridPosition > lastPosition) {
+                gridPosition = lastPosition;
+                gridOffset = 0;
+            }
+            layoutManager.scrollToPositionWithOffset(gridPosition, gridOffset);
+        }
+    }
 }
